The backup action accepts any integer as its `kind` and quietly treats every value as "start a backup". Only 0 and 1 mean anything here. If a callback built for some other action is handed a different kind by mistake, tapping it starts a full backup job on the user's data, and nothing reports the wiring error.

Building the action with an unknown kind should fail straight away, with a message that names the bad value. Kinds 0 and 1 must keep launching exactly the same backup job they launch today.

Today the constructor stores `kind` unchecked. It then runs a `switch` whose only arm is `case 1: default:`, and that arm assigns all seven captured fields. The comment above the switch says so openly: every kind value, 0 included, ends up in the shared branch. `invoke` then switches on `this.kind` with a `case 0` arm and a `default` arm. Both arms read `BackupPageKt.pageState`, cast the scope back to `c2.e_2`, and call `X1.A_2.q(scope, null, 0, new BackupJob(...), 3)`. So no value of `kind` is ever refused, and every value ends in a backup launch.

That is the weakness. `kind` is a discriminator. Its only job is to say which behaviour this callback stands for, and only 0 and 1 are meaningful. If a caller passes 2, or -1, or a constant meant for a sibling action, nothing stops it. The result is a callback that silently starts a backup whenever it is invoked. A backup is a heavy side effect tied to real user data, so a mis-wired callback should fail loudly, not run one.

Take two examples. Under the present lines, `new BackupPageAction(scope, s1, ctx, app, s2, settings, s3, 1)` assigns the fields, and `invoke()` takes the `default` arm and launches a `BackupJob`. Passing `7` instead does exactly the same thing: the constructor's `default` arm assigns the fields and `invoke()` launches the job again. After the fix, kind 1 behaves as it does now. Kind 7 throws `IllegalArgumentException` with the message "Unknown backup action kind: 7" before any field is assigned, so the callback never exists.

I check the kind in a small private static helper and call it as the value of `this.kind`. Java requires `super(...)` to be the first statement, so the check has to come after it. Putting it in the assignment means a rejected kind throws before any final field is written. Definite assignment stays happy because the throw leaves the constructor. I considered checking inside `invoke` instead, but that moves the failure to the moment the user taps. It also still leaves a half-valid object around. Failing at construction puts the stack trace at the place that wired the wrong kind.

With the check in place, the constructor's switch has no purpose, since every value that reaches it takes the same arm. I replace it with plain assignments and rewrite its comment, which would otherwise be false, because kind 0 and unknown kinds no longer "fall into the shared branch". The same reasoning applies to `invoke`. Its two arms are identical line for line, and only 0 and 1 can now reach them. I fold them into one private method that does the cast, the `pageState` read and the `X1.A_2.q` call, and have `invoke` call it and return `z1.Unit.INSTANCE`.

I keep the read of `BackupPageKt.pageState` even though the local is unused. Dropping a static field access could change when that class gets initialised, and this fix is not about that. I also keep the arguments to `X1.A_2.q` exactly as they are: `null`, `0`, the job, and `3`. The `BackupJob` still receives `firstState`, `appContext`, `application`, `secondState`, `settingsController` and `thirdState` in constructor order. The cast to `c2.e_2` still holds for every instance, because the constructor only accepts that type for the scope. I leave the `super(0, O1.h_2.class, "backupNow", ...)` call untouched, since the arity and signature it describes do not change.

The header comment currently says `kind` only chooses between identical paths. I update it to say that 0 and 1 are accepted and launch the same job, and that any other value is rejected when the action is built. No public field is renamed. The slightly confusing `context` field, which holds the scope, stays as it is, because other code may read it.

Only construction with a kind outside {0, 1} behaves differently. Those callers now get an exception instead of a working backup trigger. That is the intended behaviour. Existing correct callers pass 0 or 1 and notice nothing.

A test should pin down three things. Kinds 0 and 1 both construct successfully, and each `invoke()` call returns `z1.Unit.INSTANCE` and launches exactly one job through the scope. Kinds such as 2 and -1 throw `IllegalArgumentException` whose message contains the offending value. The job for kind 0 and kind 1 receives the same six values in the same order, so the merged path cannot mix up the three states that share the `H.d0_2` type.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that starts a backup job. The constructor captures a scope, three mutable
  * states, the context, the application and the settings controller. invoke then launches a
- * BackupJob built from them through X1.A_2.q on that scope. Both invoke branches build the same
- * job, so kind only chooses between identical paths.
+ * BackupJob built from them through X1.A_2.q on that scope. kind must be 0 or 1, and both launch
+ * the same job; any other value is rejected when the action is built.
  */
 package app.ui3;
 
@@ -19,56 +19,45 @@
     public final H.d0_2 secondState;
     public final SettingsController settingsController;
     public final H.d0_2 thirdState;
+
+    // Only 0 and 1 belong to this action. Any other kind was meant for a different callback and
+    // must not be turned silently into a backup.
+    private static int requireKnownKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown backup action kind: " + kind);
+        }
+        return kind;
+    }
     public BackupPageAction(c2.e_2 scope, H.d0_2 mutableState, Context context, KasebaApplication kasebaApplication, H.d0_2 mutableState2, SettingsController settingsController, H.d0_2 mutableState3, int kind) {
         // Arity 0, then the owner, name and JVM signature of the referenced backupNow function,
         // whose parameters run scope, state, context, application, state, settings controller,
         // state in the same order as this constructor's arguments.
         super(0, O1.h_2.class, "backupNow", "BackupPage$backupNow(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Lcom/ralvavan/kaseba/KasebaApplication;Landroidx/compose/runtime/MutableState;Lcom/ralvavan/kaseba/ui/SettingsController;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = kind;
-        // Every kind value, 0 included, falls into the shared branch, so all seven fields are
-        // always assigned and invoke can read them whatever kind is.
-        switch (kind) {
-            case 1:
-            default:
-                this.context = scope;
-                this.firstState = mutableState;
-                this.appContext = context;
-                this.application = kasebaApplication;
-                this.secondState = mutableState2;
-                this.settingsController = settingsController;
-                this.thirdState = mutableState3;
-                return;
-        }
+        this.kind = requireKnownKind(kind);
+        // Only kinds 0 and 1 get this far, and both capture the same seven values, so invoke can
+        // read every field whichever of them was given.
+        this.context = scope;
+        this.firstState = mutableState;
+        this.appContext = context;
+        this.application = kasebaApplication;
+        this.secondState = mutableState2;
+        this.settingsController = settingsController;
+        this.thirdState = mutableState3;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // The scope sits in a field typed X1.CoroutineScope, but the constructor only
-                // accepts c2.e_2, so this cast back holds for every instance.
-                c2.e_2 scope = (c2.e_2) this.context;
-                app.ui.render.M_2 pageState = BackupPageKt.pageState;
-                H.d0_2 mutableState = this.firstState;
-                Context context = this.appContext;
-                KasebaApplication kasebaApplication = this.application;
-                H.d0_2 mutableState2 = this.secondState;
-                SettingsController settingsController = this.settingsController;
-                // The job gets the six captured values in constructor order.
-                X1.A_2.q(scope, null, 0, new BackupJob(mutableState, context, kasebaApplication, mutableState2, settingsController, this.thirdState), 3);
-                return z1.Unit.INSTANCE;
-            }
-            default: {
-                c2.e_2 scope2 = (c2.e_2) this.context;
-                app.ui.render.M_2 pageState2 = BackupPageKt.pageState;
-                H.d0_2 mutableState3 = this.firstState;
-                Context context2 = this.appContext;
-                KasebaApplication kasebaApplication2 = this.application;
-                H.d0_2 mutableState4 = this.secondState;
-                SettingsController settingsController2 = this.settingsController;
-                X1.A_2.q(scope2, null, 0, new BackupJob(mutableState3, context2, kasebaApplication2, mutableState4, settingsController2, this.thirdState), 3);
-                return z1.Unit.INSTANCE;
-            }
-        }
+        // Kinds 0 and 1 launch the same job; the constructor already refused every other value.
+        launchBackup();
+        return z1.Unit.INSTANCE;
+    }
+
+    private void launchBackup() {
+        // The scope sits in a field typed X1.CoroutineScope, but the constructor only
+        // accepts c2.e_2, so this cast back holds for every instance.
+        c2.e_2 scope = (c2.e_2) this.context;
+        app.ui.render.M_2 pageState = BackupPageKt.pageState;
+        // The job gets the six captured values in constructor order.
+        X1.A_2.q(scope, null, 0, new BackupJob(this.firstState, this.appContext, this.application, this.secondState, this.settingsController, this.thirdState), 3);
     }
 }
